When someone taps confirm in the profile dialog before choosing both a career and an aim, the tap is silently ignored. The button is dimmed, but nothing says which group still needs a choice. An incomplete tap should visibly draw attention to a grid that has no selection, scrolling it into view if needed. Submitting and logging should still happen only once both groups have a choice.

The confirm click handler starts with `if (!hasAnySelection()) return`. `hasAnySelection` counts the selected careers and the selected aims, and returns true only when both counts are above zero. When one side is empty, the tap therefore ends there without any feedback. The dimmed alpha says that confirm is not ready, but it cannot say which side is the reason, although the data to answer that is already in the two adapters.

I want the early exit to stay exactly where it is and to do one more thing before returning: point at the grid that lacks a selection. A toast would need new wording, and probably translations as well, while moving the grid itself needs no text and shows the place directly. Disabling the button would be worse, because the tap is the very moment at which the user asks what is missing. The hint can stay private to the dialog, so `CourseTabFragment`, which registers itself as the submit listener, needs no change and still gets no `onSubmit` for an incomplete tap.

Take a user with no career and one aim selected. `careerCount` is 0 and `aimCount` is 1, so `hasAnySelection` returns false and today the handler just returns. With the hint, the career grid is brought on screen and shaken, and then the handler returns. With one career and no aims, the same happens to the aim grid. If both are empty, I point only at careers, the first list passed to `onSubmit`. Once a career is picked, the next tap points at aims. One target at a time also avoids asking for two scroll positions at once. With one career and two aims, the hint is skipped and the submit path runs as before.

The grid may be partly scrolled away, so I call `requestRectangleOnScreen` with its full bounds before the shake; this relies on the dialog's layout having a scrolling parent, which is probably so but still has to be checked. For the shake I use an `ObjectAnimator` on `TRANSLATION_X` whose keyframes begin and end at `0f`, so a finished run leaves the grid in place. Quick repeated taps could otherwise run several animators on one property, so `setAutoCancel(true)` lets the newest one take over, and it too ends at `0f`. If the user has turned system animations off, the shake is not seen and only the scrolling remains. A grid with no options at all has nothing to show, and confirm stays blocked in that case as it is now.

The comment above the early return says that taps are ignored, which stops being true, so it has to change too. A test should pin down that an incomplete tap never calls `onSubmit`, that the hint goes to careers when both sides are empty and to aims when only aims are missing, and that `translationX` is back at zero after several fast taps. It should also check that a complete selection submits without moving either grid.

@@ -10,8 +10,10 @@
  */
 package com.renrazo.dravovik.course.profilecollect
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -151,8 +153,12 @@
 
         confirmButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Taps are ignored until both grids have a selection, matching the dimmed alpha.
-                if (!hasAnySelection()) return
+                // Nothing is submitted until both grids have a selection, matching the dimmed
+                // alpha; an early tap only points at the grid that still needs one.
+                if (!hasAnySelection()) {
+                    hintMissingSelection()
+                    return
+                }
                 optionSubmitListener?.onSubmit(
                     getCareerAdapter(careerRecyclerView)
                         ?.data?.filter { it.hasSelected } ?: emptyList(),
@@ -256,6 +262,26 @@
     }
 
     /**
+     * Scrolls to and shakes the first grid without a selection, careers before aims. Only call it
+     * while hasAnySelection is false; otherwise it would point at the aim grid for no reason.
+     */
+    private fun hintMissingSelection() {
+        val hasCareer = getCareerAdapter(careerRecyclerView)?.data?.any { it.hasSelected } ?: false
+        val grid = (if (hasCareer) aimRecyclerView else careerRecyclerView) ?: return
+
+        grid.requestRectangleOnScreen(Rect(0, 0, grid.width, grid.height))
+
+        // Starts and ends at 0 so the grid always settles in place; auto-cancel lets a repeated tap
+        // replace a shake that is still running.
+        val offset = 6.toPx().toFloat()
+        ObjectAnimator.ofFloat(grid, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f).apply {
+            duration = 300L
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    /**
      * Only one listener is held and a later call replaces it; with none set, confirm still logs.
      */
     fun setOptionSubmitListener(optionSubmitListener: OptionSubmitListener) {
